The import-failure tests only ever block one project at a time. Nothing covers a Finish in which every project it would import is blocked. The tests also never check that a failed attempt leaves the file standing in the way untouched. For a cancelled import, they check only the importer's own answers, not that nothing was made on disk and auto-build stayed on. These cases should be covered so that Finish is known to complete cleanly, leave the workspace as it was, and turn auto-build back on however badly the import goes.

Today the class has three ordered tests sharing one workspace. The first blocks the remote deploy project with a plain file, runs Finish, and checks that only `/BPEContainer` is deployed and that auto-build is on. It then moves the obstacle to `BPEContainer` and checks that only `/BPERemoteDeploy` is deployed. The second gives the container's name to a Java project and checks that the container lands under `BPEContainerEAR`. The third runs an `ImportFlowContainer` with a monitor that was cancelled beforehand, and checks `isImported()` and `getFlowContainerProject()`.

What none of them does is block everything at once. Each blocked case still has one project that imports successfully. So the path where the import finds nothing it can make is never run. That is the path most likely to skip turning auto-build back on, or to build a configuration that breaks on an empty project list. I want a fourth test that blocks every name and expects Finish to complete with a configuration naming no project.

In the first test, the container is blocked by a file at `BPEContainer`. That Finish deploys only `/BPERemoteDeploy`, so the container does not fall back to another name there. But the second test shows it does fall back to `BPEContainerEAR` when a non-EAR project holds the name. The Java project from that second test is probably still registered in the workspace even after its folder is replaced by a file. Blocking only `BPEContainer` and `BPERemoteDeploy` could therefore let the container slip in under `BPEContainerEAR`. To make the expectation firm, the new test also puts a file at `BPEContainerEAR`. The third test deletes that folder first, so a plain `Fixtures.write` is enough there. With all three names taken, the configuration must be empty: `Arrays.asList` of an empty array prints as `[]`, so `deployedBy` should give `"[]"`.

The second gap is what a failed attempt does to the obstacle itself. The first test asserts what is deployed, but never asserts that the file in the way is still a file with its content intact. An importer that deleted or overwrote the file to force its project in would still deploy the other project and pass. I want a check that the path is a plain file whose content still reads "in the way". I use it after each blocked Finish: on `BPERemoteDeploy` after the first Finish, on `BPEContainer` after the second, and on all three in the new test. For example, after the first Finish the file `BPERemoteDeploy` was written with "in the way", and `Fixtures.write` probably writes the string as given, as its use for copying the properties file suggests. The check then gives true. If the importer had turned that path into a project folder, `isFile()` would be false and the assert would fail.

I also want the "moved obstacle" half of the first test to state that the container is not moved under another name. It deploys `[/BPERemoteDeploy]`. Asserting that `BPEContainerEAR` does not exist at that point pins down that a file holding the name is treated differently from a project holding it. That is exactly the contrast the second test relies on.

For the cancelled import, the third test checks only the importer's answers. A cancelled run that had already created the `BPEContainerEAR` folder would pass as long as it reported nothing. So would one that left auto-build off, or one that added a nature to the existing `BPEContainer` Java project. I add asserts that `BPEContainerEAR` does not exist and that auto-build is on. I also check that the Java project from the second test still has only `org.eclipse.jdt.core.javanature`. For that I fetch it through `getRoot().getProject("BPEContainer")` and cast to `Project`, the same cast the second test uses. I assert on `BPEContainerEAR` rather than `BPEContainer`, because `BPEContainer` is the Java project's folder and does exist at that point.

Two small helpers come with this. The sequence "delete whatever is at this path, then write the blocking file" appears in the first test and twice in the new one, so I give it a name, `block`. It relies on `Fixtures.delete`, which the file only ever calls on folders that exist. The helper's comment says the folder must be there. The first test's initial obstacle, where no folder exists yet, keeps its direct `Fixtures.write`.

The long cast `((Workspace) ResourcesPlugin.getWorkspace()).isAutoBuilding()` is now needed in five places. I move it into a small `autoBuilding()` method. The two existing asserts that use it keep exactly the same check, just through the helper, so nothing is loosened.

The second test gains an auto-build assert too. A name clash is another way the import departs from the usual path, and the class's stated concern is that auto-build comes back on whatever happens.

Ordering matters because the workspace is shared. The new test is `@Order(4)` and runs after the cancelled import. The third test deleted `BPEContainerEAR` and made nothing, so the new test has to clear what the earlier ones left. That is the `BPEContainer` Java project from the second test and the `BPERemoteDeploy` project made by the earlier Finishes. `block` replaces each folder with a file, which matches the class comment that each test clears the obstacle left before it. I reword that header comment to mention the all-blocked case and the stronger cancel checks. I also say that each Finish must leave the obstacles as it found them, since the comment would otherwise undersell what the tests now assert.

Under the present lines, the state "every name blocked" is never reached, so a regression there goes unseen. Under the new lines, Finish "AllBlocked" with files at `BPEContainer`, `BPEContainerEAR` and `BPERemoteDeploy` must return a configuration printing as `[]`. All three paths must still be the original files, and auto-build must be on. The existing expectations of `[/BPEContainer]`, `[/BPERemoteDeploy]` and `[/BPEContainerEAR, /BPERemoteDeploy]` stay exactly as they are. No assert is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks how Finish in the configuration wizard copes when the projects it imports cannot be made
- * in the usual way. It also checks that a cancelled import hands on no project. The tests share
- * one workspace and run in order. Each one first clears the obstacle the previous test left in the
- * workspace folder, then sets up its own.
+ * in the usual way, one at a time and all at once. It also checks that a cancelled import hands on
+ * no project, makes no folder and leaves auto-build on. The tests share one workspace and run in
+ * order. Each one first clears the obstacle the previous test left in the workspace folder, then
+ * sets up its own, and checks that a Finish leaves every obstacle as it found it.
  */
 package com.ibm.etools.ctc.flowdeploy;
 
@@ -56,6 +57,27 @@
 		return Arrays.asList(config.getProjects()).toString();
 	}
 
+	/**
+	 * Replaces the folder at a path under the workspace root with a plain file, so the project of
+	 * that name cannot be made. The folder must be there already.
+	 */
+	private static void block(String path) throws Exception {
+		Fixtures.delete(file(path));
+		Fixtures.write(file(path), "in the way");
+	}
+
+	/**
+	 * Tells whether a path under the workspace root is still the plain file put there to block a
+	 * project, with its content unchanged.
+	 */
+	private static boolean stillInTheWay(String path) throws Exception {
+		return file(path).isFile() && "in the way".equals(Files.readString(file(path).toPath()));
+	}
+
+	private static boolean autoBuilding() {
+		return ((Workspace) ResourcesPlugin.getWorkspace()).isAutoBuilding();
+	}
+
 	@Test
 	@Order(1)
 	public void projectThatCannotBeCreatedIsLeftOutAndAutoBuildStaysOn() throws Exception {
@@ -73,17 +95,21 @@
 		// deployed.
 		assertEquals("[/BPEContainer]", deployedBy(config));
 		assertTrue(file("BPEContainer/bpecontainer.jar").isFile());
+		// The file in the way is neither removed nor overwritten by the failed attempt.
+		assertTrue(stillInTheWay("BPERemoteDeploy"));
 		// Auto-build is on again after the import, even though one project could not be made.
-		assertTrue(((Workspace) ResourcesPlugin.getWorkspace()).isAutoBuilding());
+		assertTrue(autoBuilding());
 
 		// The obstacle moves: the remote deploy folder is freed, and a file now stands where the
 		// container would go.
 		file("BPERemoteDeploy").delete();
-		Fixtures.delete(file("BPEContainer"));
-		Fixtures.write(file("BPEContainer"), "in the way");
+		block("BPEContainer");
 		config = Fixtures.finish(plugin, "ContainerBlocked");
 		assertEquals("[/BPERemoteDeploy]", deployedBy(config));
-		assertTrue(((Workspace) ResourcesPlugin.getWorkspace()).isAutoBuilding());
+		assertTrue(stillInTheWay("BPEContainer"));
+		// A file holding the name does not send the container to another name.
+		assertFalse(file("BPEContainerEAR").exists());
+		assertTrue(autoBuilding());
 	}
 
 	@Test
@@ -98,6 +124,7 @@
 		assertArrayEquals(new String[] { "org.eclipse.jdt.core.javanature" }, java.getNatureIds());
 		assertTrue(file("BPEContainerEAR/bpecontainer.jar").isFile());
 		assertEquals("[/BPEContainerEAR, /BPERemoteDeploy]", deployedBy(config));
+		assertTrue(autoBuilding());
 	}
 
 	@Test
@@ -114,5 +141,31 @@
 		// project.
 		assertFalse(importer.isImported());
 		assertNull(importer.getFlowContainerProject());
+		// Nothing is made on disk, the Java project keeps only its own nature, and auto-build is
+		// left on.
+		assertFalse(file("BPEContainerEAR").exists());
+		assertArrayEquals(new String[] { "org.eclipse.jdt.core.javanature" },
+				((Project) ResourcesPlugin.getWorkspace().getRoot().getProject("BPEContainer")).getNatureIds());
+		assertTrue(autoBuilding());
+	}
+
+	@Test
+	@Order(4)
+	public void everyProjectBlockedDeploysNothingAndAutoBuildStaysOn() throws Exception {
+		// The Java project left by the second test and the remote deploy project made by the
+		// earlier Finishes are replaced by files. A file also stands at BPEContainerEAR, the name
+		// the container takes when BPEContainer is held, so no project at all can be made.
+		block("BPEContainer");
+		block("BPERemoteDeploy");
+		Fixtures.write(file("BPEContainerEAR"), "in the way");
+		ServerConfiguration config = Fixtures.finish(plugin, "AllBlocked");
+		// Finish still completes: the configuration names no project, and every file in the way
+		// is left as it was.
+		assertEquals("[]", deployedBy(config));
+		assertTrue(stillInTheWay("BPEContainer"));
+		assertTrue(stillInTheWay("BPEContainerEAR"));
+		assertTrue(stillInTheWay("BPERemoteDeploy"));
+		// Auto-build is on again even though nothing could be imported.
+		assertTrue(autoBuilding());
 	}
 }
